On the fixed band-discount detail screen, the title and subtitle depend on whether the offer data or the contract arrives last. If the contract is PNB and the offer data arrives after it, the discount texts overwrite the PNB ones while the explore-PUN link stays visible, so the user sees a mixed header. The header should depend only on the current contract and offer, never on arrival order. PNB contracts always show their own texts and the link. Any other contract shows the discount texts without the link, even if a PNB contract was displayed before it.

Two observers write to the same two views. The `offerData` observer formats a discount string and puts it directly into `textView8` and `textView7`. The `currentContract` observer calls `setupHeader`, which overwrites those same views when the contract is `IDBRIM.PNB`. Nothing arbitrates between them, and the comment in the `offerData` observer says as much: whichever emission comes last decides the text. That makes the header a product of timing, when it should be a product of the data.

The failing order is easy to follow. Take a PNB contract with `getIsBonus()` returning false, and an offer whose `percDiscount` is 12.7 and whose `hourSizeBandDiscount` prints as "3". If the offer arrives first and the contract second, `textView8` gets `hera_2g_pnb_title_detail`, `textView7` gets `hera_2g_pnb_contribution_subtitle_detail`, and the link appears. If the contract arrives first, the offer then replaces the title with `hera_2g_bd_fixed_main_title` formatted with "12%" and "3", and the subtitle with `hera_2g_bd_fixed_main_description` formatted with "12%". The link stays visible, because the `offerData` observer never touches it.

This is not limited to the first load. `viewModel.refresh()` runs each time the view is created, so a return from the back stack probably emits both values again. Even if `currentContract` is redelivered last from its stored value, a later emission of `offerData` alone is enough to break a header that was correct a moment earlier.

There is a second gap in the other direction. `setupHeader` only acts for PNB and does nothing otherwise. If a view has shown a PNB contract and `currentContract` then emits a different one, the PNB texts and the link both stay, since no branch restores the discount texts or hides the button. Both problems have one cause: each observer applies a partial update on top of whatever the previous one left behind.

So I want one place that derives the whole header from the current state, and both observers should call it. `setupHeader` is the natural place, because it already reads the contract through `getCurrentContract()` and not from the emitted value. It can read the offer in the same way through `offerData.value`, which `LiveData` updates before it notifies its observers. With both inputs read at render time, calling it twice in either order ends in the same result.

A smaller fix would be to check for PNB inside the `offerData` observer and skip the text assignments. That cures the overwriting but leaves the second gap: when a non-PNB contract follows a PNB one, the discount texts would still have to come from somewhere. Merging the two sources in the view model with a mediator is also possible, but the string resources and the views are handled in this fragment, and the inputs are already accessible here. I also prefer not to keep the last offer in a fragment field, because that field would be a second copy to clear whenever the view is destroyed.

The PNB part of `setupHeader` deserves simplifying at the same time. Its two `if` blocks overlap: for a PNB contract without bonus, the first block sets a subtitle, the button and a listener, and the second sets all of them again with a different subtitle. The only real difference is the subtitle resource, so one title and a choice between two subtitles is enough. The comparison must remain `getIsBonus() == false`, because a null value gets `hera_2g_pnb_subtitle_detail_f` today and has to keep getting it.

The click listener does the same thing in both blocks, namely call `viewModel.emitNavigateToExplorePun()`, and it does not depend on the data. I can therefore set it once per view in `onViewCreated` and let the header code control only visibility. A hidden button cannot be tapped, so having the listener in place for non-PNB contracts changes nothing for the user. Setting `isVisible` from the contract check on every render is what hides the link again. The layout probably starts with that button gone, given that the present code makes it visible explicitly, but that is worth checking, because non-PNB contracts will now hide it actively.

One case needs care: the contract can arrive while `offerData` still has no value. For PNB this does not matter, since its texts need nothing from the offer. For any other contract there is no discount to format, so the discount helper returns null and the two texts keep what they have until the offer emits. In the opposite case, where the offer is present and the contract is not yet PNB, the discount texts appear first and the contract's emission corrects them. That brief intermediate state exists today as well, and waiting for both values could leave the header empty if a contract never arrives.

The discount formatting itself should not change. `percDiscount.toInt()` truncates, so 12.7 still reads "12%", and a null `currentBDConfig` still yields an empty string in both texts. Both are questionable as copy, but they are separate questions from the ordering, and changing them here would alter the screen for contracts that display correctly. I carry the comment about them over to the code that does the formatting.

For the title and subtitle pair, a small private class is clearer than a `Pair`, because named properties make it hard to swap `textView8` and `textView7` by accident. The file's opening comment describes the header as being replaced for PNB contracts, which stops being accurate once the header is always derived from both values, so it needs new wording too.

Tests should pin down order independence: deliver the contract and the offer in both orders for a PNB contract and assert identical texts and a visible link. A second test should go from PNB to another contract with an offer present, and expect the discount texts and a hidden link. The bonus choice needs true, false and null, with only false selecting the contribution subtitle. Finally, a non-PNB contract without an offer should leave both texts untouched, and a tap on the visible link should still call `emitNavigateToExplorePun()`.

@@ -2,8 +2,10 @@
  * Shows the fixed band-discount offer detail screen, filling a change-detail card and two header
  * texts from the view model's LiveData. The view model observes the fragment lifecycle, is
  * refreshed once the view exists, and its emissions drive every view update through the observers.
- * For PNB contracts the header is replaced and a link button opens the explore-PUN screen with
- * arguments the view model emits.
+ * The header depends on both the contract and the offer data, so an emission of either one renders
+ * it again from the current values of both. PNB contracts get their own texts and a link button
+ * that opens the explore-PUN screen with arguments the view model emits; any other contract gets
+ * the discount texts and no link.
  */
 package it.eldato.app.ui.offerh2g.bd.fixedOfferDetail
 
@@ -40,6 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The action does not depend on the data, so it is set once per view. setupHeader decides
+        // whether the button is visible.
+        binding.explorePunLinkButton.setOnClickListener { viewModel.emitNavigateToExplorePun() }
         // Runs each time the view is created, including after a back-stack return, so the data is
         // reloaded for every new view.
         viewModel.refresh()
@@ -54,13 +59,9 @@
             setupCard(it)
         }
         viewModel.offerData.observe(viewLifecycleOwner){
-            // currentContract also writes textView8 and textView7 through setupHeader, so
-            // whichever LiveData emits last decides the text shown.
-            val percDiscount = it.currentBDConfig?.let { config -> "${config.percDiscount.toInt()}%" }.orEmpty()
-            // The discount is truncated, not rounded: a percDiscount of 12.7 becomes "12%", and a
-            // null currentBDConfig puts an empty string into both texts.
-            binding.textView8.text = resources.getString(R.string.hera_2g_bd_fixed_main_title,percDiscount,(it.hourSizeBandDiscount).toString() )
-            binding.textView7.text =  resources.getString(R.string.hera_2g_bd_fixed_main_description,percDiscount)
+            // The offer and the contract share the header, so both observers render it through
+            // setupHeader and the order of their emissions does not matter.
+            setupHeader()
         }
         viewModel.currentContract.observe(viewLifecycleOwner) {
             setupHeader()
@@ -86,32 +87,42 @@
         )
     }
     private fun setupHeader(){
-        // Reads the contract through getCurrentContract() rather than the emitted value. Contracts
-        // other than PNB leave the texts set from offerData unchanged.
-        if(viewModel.getCurrentContract() == IDBRIM.PNB){
-            binding.textView8.text = resources.getString(R.string.hera_2g_pnb_title_detail)
-            binding.textView7.text =  resources.getString(R.string.hera_2g_pnb_subtitle_detail_f)
-            binding.explorePunLinkButton.apply {
-                // show text button
+        // Reads the current contract and offer rather than an emitted value, so the result is the
+        // same whichever observer calls it.
+        val isPnb = viewModel.getCurrentContract() == IDBRIM.PNB
+        // Also hides the link again when another contract follows a PNB one.
+        binding.explorePunLinkButton.isVisible = isPnb
+        val headerTexts = if(isPnb) getPnbHeaderTexts() else getDiscountHeaderTexts()
+        // Without texts the header stays as it is until offerData emits.
+        headerTexts?.let {
+            binding.textView8.text = it.title
+            binding.textView7.text = it.subtitle
+        }
+    }
 
-                isVisible = true
-                // set on click listener
-                setOnClickListener { viewModel.emitNavigateToExplorePun() }
-            }
+    private fun getPnbHeaderTexts(): HeaderTexts {
+        // getIsBonus() must be exactly false, so null keeps the standard subtitle.
+        val subtitleRes = if(viewModel.getIsBonus() == false){
+            R.string.hera_2g_pnb_contribution_subtitle_detail
+        } else {
+            R.string.hera_2g_pnb_subtitle_detail_f
         }
-        // getIsBonus() must be exactly false, so null does not match. When it does match, this
-        // block runs after the first one, and the contribution subtitle replaces the earlier
-        // subtitle. The click listener set here replaces the earlier one.
-        if(viewModel.getCurrentContract() == IDBRIM.PNB && viewModel.getIsBonus() == false){
-            binding.textView8.text = resources.getString(R.string.hera_2g_pnb_title_detail)
-            binding.textView7.text =  resources.getString(R.string.hera_2g_pnb_contribution_subtitle_detail)
-            binding.explorePunLinkButton.apply {
-                // show text button
-                isVisible = true
-                // set on click listener
-                setOnClickListener { viewModel.emitNavigateToExplorePun() }
-            }
-        }
+        return HeaderTexts(
+            title = resources.getString(R.string.hera_2g_pnb_title_detail),
+            subtitle = resources.getString(subtitleRes)
+        )
+    }
+
+    // Returns null while offerData has no value.
+    private fun getDiscountHeaderTexts(): HeaderTexts? {
+        val offer = viewModel.offerData.value ?: return null
+        // The discount is truncated, not rounded: a percDiscount of 12.7 becomes "12%", and a
+        // null currentBDConfig puts an empty string into both texts.
+        val percDiscount = offer.currentBDConfig?.let { config -> "${config.percDiscount.toInt()}%" }.orEmpty()
+        return HeaderTexts(
+            title = resources.getString(R.string.hera_2g_bd_fixed_main_title, percDiscount, offer.hourSizeBandDiscount.toString()),
+            subtitle = resources.getString(R.string.hera_2g_bd_fixed_main_description, percDiscount)
+        )
     }
 
     private fun navigateToExplorePun(navArgs: PNExplorePunViewModel.NavArgs) {
@@ -120,4 +131,7 @@
         findNavController().navigate(BDFixedOfferDetailFragmentDirections.actionBandDiscountDetailToPnExplorePun(navArgs))
     }
 
+    // title goes into textView8 and subtitle into textView7.
+    private class HeaderTexts(val title: String, val subtitle: String)
+
 }
